The settings tests for changing a name and logging out can give up too early. The name test ends its ten-second wait with a sleep and never checks whether the answer came during it. When nothing comes at all, both tests die with a bare null pointer error that says nothing. The whole wait should count, and a timeout should say what was missing.

Both tests poll the main looper by hand, and the two loops do it in different orders. The name test idles the looper, checks `answer`, then sleeps 50 ms, 200 times over. Its last act is therefore a sleep, with no idle or check after it. The logout test checks, sleeps, idles and reads `nextStartedActivity` again, so its last sleep does count. Only the name test has the timing fault, but both end a failed wait the same way: with `!!` on a null, which gives a NullPointerException and no word about what was being waited for.

The timing fault matters if the subscriber is called on the main looper, which is probably why the loop idles it at all. Ignoring the time the work itself takes, the 200th look comes after 199 sleeps, at 9,950 ms. Suppose the answer is posted at 9,970 ms. Today the loop sleeps on to 10,000 ms and ends, the posted callback never runs, and `answer!!` throws although the answer arrived in the time the comment promises. With one more look after the 200th sleep, the looper is idled at 10,000 ms, the callback runs and `isSuccessful` is checked as intended.

I could swap the order inside the name test's loop and leave the other alone, but then there would still be two copies of the same wait, and each would need its own timeout message. One private helper that takes a description and a lambda, and returns the first non-null value, settles both. It looks once before any sleep and once after each of the 200 sleeps, so the limit stays at about ten seconds and a result that is already there is returned without a delay. I prefer that to raising the count, which would only move the unobserved sleep further out.

When nothing comes, the helper throws an AssertionError. For a logout that starts no activity, the present lines reach `next!!` with null and throw the bare NullPointerException. The new lines fail with "The next activity did not arrive in the time allowed". Since the helper returns a non-null type, the `!!` on `answer` and `next` goes away. The one on `component` stays, because an intent can lack a component.

One small difference in the logout test is that the looper is now idled before the first look, where today an activity that has already started is read without idling. `nextStartedActivity` hands out started activities oldest first, so the class name check still applies to the first one. The helper must return at the first non-null read, because each read takes an intent off that queue. The check that the answer is successful, the server's name check after it and the check for leftover credentials all stay as strict as they are. These are tests themselves, so I see no need for a separate test of the helper.

@@ -99,16 +99,8 @@
             // A first full sync must succeed before the name is changed.
             assertEquals(WorkInfo.State.SUCCEEDED, fullSync())
             var answer: ApiResponse? = null
-            // The loop below runs the main looper up to 200 times with 50 ms sleeps, about ten
-            // seconds, until the subscriber receives the answer.
             viewModel.updateFullName("Ann", "Lee").subscribe { answer = it }
-            for (wait in 1..200) {
-                shadowOf(Looper.getMainLooper()).idle()
-                if (answer != null) break
-                Thread.sleep(50)
-            }
-            // answer!! throws if nothing arrived in the time allowed, failing the test.
-            assertTrue(answer!!.isSuccessful)
+            assertTrue(awaitOnMainLooper("The answer to the new name") { answer }.isSuccessful)
             assertEquals(listOf("Ann", "Lee"), listOf(server.userOf(userId)["firstname"], server.userOf(userId)["lastname"]))
 
             viewModel.changeWeightUnit(WeightUnit.LBS)
@@ -131,17 +123,24 @@
         // Stores Ann's sign-in on the device only, so logging out has a session to end.
         signInAnnOnTheDevice()
         viewModel.logOutUser()
-        // The loop checks before it sleeps, so an activity already started is seen at once.
-        // Otherwise it polls up to 200 times, 50 ms apart.
-        var next = shadowOf(activity).nextStartedActivity
-        for (wait in 1..200) {
-            if (next != null) break
-            Thread.sleep(50)
-            shadowOf(Looper.getMainLooper()).idle()
-            next = shadowOf(activity).nextStartedActivity
-        }
-        assertEquals(AccessActivity::class.java.name, next!!.component!!.className)
+        val next = awaitOnMainLooper("The next activity") { shadowOf(activity).nextStartedActivity }
+        assertEquals(AccessActivity::class.java.name, next.component!!.className)
         // No credentials left in prefs shows that the session data was cleared.
         assertFalse(VelratoAppBase.prefs.haveCredentials())
     }
+
+    /**
+     * Runs the main looper until [result] gives a value and returns that value. Fails with [what]
+     * in the message if none has come after about ten seconds.
+     */
+    private fun <T : Any> awaitOnMainLooper(what: String, result: () -> T?): T {
+        // The first look comes before any sleep, so a value already there is seen at once. Each of
+        // the 200 sleeps is followed by a look, so the last one counts too.
+        for (wait in 0..200) {
+            if (wait > 0) Thread.sleep(50)
+            shadowOf(Looper.getMainLooper()).idle()
+            result()?.let { return it }
+        }
+        throw AssertionError("$what did not arrive in the time allowed")
+    }
 }
